The store detail test fails with bare JUnit messages. When one of its many equality checks breaks, the report shows only "expected 3 but was 0" or "expected 门店内外照片(3) but was null". It doesn't say which field, button or screen produced the value. The gallery checks are the worst case: the gallery is built from whatever intent the detail screen started, and nothing shows what that intent carried. Every failure should name the step that broke and, for the records and gallery screens, the extras they were given. That way a broken test can be diagnosed without rerunning it under a debugger.

The test drives one store's detail screen through several distinct steps. It reads two count fields, clicks the store's call button and then the first broker's phone button. It follows the records link, then builds the photo gallery twice from the intent the detail screen started: once as sent and once with the "title" extra removed. Every check is a plain two-argument assertEquals. Several of them compare values of the same shape. Both dial checks compare phone-number strings, and both gallery count checks compare against 3. So a failure report that only says expected versus actual leaves the reader guessing which of them fired. The line number helps, but only when the source at hand matches the run exactly.

The bigger gap is in the gallery and records checks. The test reuses the intent from started(store, AllImageActivity02.class) on purpose, and the comment says it receives exactly the extras the detail screen sent. When the picture count or the tab title comes out wrong, the likely cause is usually in those extras, not in the gallery itself: a missing image list, a wrong title, a changed key name. Today nothing in the failure shows them. The same is true of the records link. If getStringExtra("storename") returns null, the report cannot tell a missing key from a key sent under another name.

I want two things. Every assertion should carry a message naming what it checks. The records and gallery screens should report the extras of the intent they receive in their messages. JUnit's assertEquals(String, ...) overloads are already available through the existing static import of org.junit.Assert.assertEquals, so the messages need nothing new. For the extras I want a small private static helper that renders an Intent's extras as a braced, comma-separated key=value list. It reads intent.getExtras(), walks keySet() and appends bundle.get(key) for each key. If there are no extras it returns "{}". That needs an import of android.os.Bundle, which sits beside the existing android.content.Intent import.

I could log the extras with System.out before each check instead. That would print on every passing run too and leave noise in the output. Putting the text into the assertion message means it only appears when it is needed. Another idea is to assert on each expected extra key directly. That would be a new check with its own guesses about key names the detail screen uses, and this change is about diagnosing the existing checks, not adding contracts. I also don't sort the keys. Bundle key order is good enough for a human reading one failure, and sorting would pull in a collection import for no real gain.

The records link check currently calls started(...) inline inside the assertion. I need the intent twice, once for the value and once for the message, so I bind it to a local before asserting. That is still a single call to started, in the same order, so what the test observes does not change. For the gallery I render toPhotos once after the first build and reuse that string for both the count and the tab title messages. After removeExtra("title") I render it again. That way the untitled messages show the intent as it was actually passed the second time. getExtras() hands back a copy, so rendering does not disturb the intent that is passed to buildActivity.

Take an example. Say the detail screen stops sending the image list. Today the gallery count check reports "expected:<3> but was:<0>". With the new lines it reports "pictures in the gallery built from {title=门店内外照片, storeId=1}" followed by the same expected and actual, and that immediately shows which extra is absent. For the records screen, suppose the key were sent as "storeName". Today the report is "expected:<文三路店> but was:<null>". The new message names the storename extra and prints the actual extras, so the wrong key is visible at once.

The visibility check on vptable compares ints, and View.GONE is 8. A failure such as "expected:<8> but was:<0>" is opaque unless the reader remembers the constants. So that message spells out that 0 means visible, 4 invisible and 8 gone. It also includes the extras, since the whole point of that case is that "title" is absent.

Nothing about what is checked changes. Every expected value, every click and every order of steps stays as it is. waitText keeps its own behaviour, and I leave rows(..., 11) alone because its count check lives in the helper, not here. The first-broker dial assertion gets a message distinguishing it from the store's own number. The two count fields get messages naming image_num and record_num for store 1, matching the storeId the screen was opened with. A short comment explains why the counts' messages name the field. The existing comment about reading without waiting stays true.

To confirm the change, the passing run should look exactly as before: same assertions, no extra output. Deliberately breaking one expected value, such as changing "12条" to "13条", should produce a failure whose message begins with "record_num of store 1". Breaking the tab title should produce a message that includes the rendered gallery extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -48,18 +49,21 @@
         // waitText polls until the name arrives from the server; the counts below are read without
         // waiting, after the name has appeared.
         waitText(store, R.id.stores_name, "文三路店");
-        assertEquals("3", text(store, R.id.image_num));
-        assertEquals("12条", text(store, R.id.record_num));
+        // Each message names the field or button it checks, since several values share a shape.
+        assertEquals("image_num of store 1", "3", text(store, R.id.image_num));
+        assertEquals("record_num of store 1", "12条", text(store, R.id.record_num));
         store.findViewById(R.id.tell).performClick();
-        assertEquals("0571-87010001", dialed(store));
+        assertEquals("number dialled by the store's tell button", "0571-87010001", dialed(store));
         // Eleven broker rows are expected, and the first one's phone button dials that broker.
         row(rows(store.getWindow().getDecorView(), 11), 0).findViewById(R.id.item_phone).performClick();
-        assertEquals("13700000015", dialed(store));
+        assertEquals("number dialled by the first broker row", "13700000015", dialed(store));
 
         store.findViewById(R.id.look_at).performClick();
         // The records link passes the store name along, so the records screen can show it without
         // a fetch.
-        assertEquals("文三路店", started(store, TrackRecordActivity.class).getStringExtra("storename"));
+        Intent toRecords = started(store, TrackRecordActivity.class);
+        assertEquals("storename passed to the records screen, extras " + extras(toRecords), "文三路店",
+                toRecords.getStringExtra("storename"));
         store.findViewById(R.id.look_at_all).performClick();
         // The started intent is reused to build the gallery, so it receives exactly the extras the
         // detail screen sent.
@@ -67,14 +71,35 @@
         Activity photos = Robolectric.buildActivity(AllImageActivity02.class, toPhotos).setup().get();
         // The inner pager inside TypePhoto02Fragment holds the pictures, three as image_num
         // showed, while the outer pager's tab title joins the category with that count.
+        String sent = extras(toPhotos);
         ViewPager pager = page(photos, TypePhoto02Fragment.class).findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("门店内外照片(3)", ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        assertEquals("pictures in the gallery built from " + sent, 3, pager.getAdapter().getCount());
+        assertEquals("first tab title of the gallery built from " + sent, "门店内外照片(3)",
+                ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
 
         // with no title the strip is hidden and the pictures still show
         toPhotos.removeExtra("title");
         Activity untitled = Robolectric.buildActivity(AllImageActivity02.class, toPhotos).setup().get();
-        assertEquals(View.GONE, untitled.findViewById(R.id.vptable).getVisibility());
-        assertEquals(3, ((ViewPager) page(untitled, TypePhoto02Fragment.class).findViewById(R.id.viewPager)).getAdapter().getCount());
+        String untitledSent = extras(toPhotos);
+        assertEquals("vptable visibility (0 visible, 4 invisible, 8 gone) with extras " + untitledSent,
+                View.GONE, untitled.findViewById(R.id.vptable).getVisibility());
+        assertEquals("pictures in the untitled gallery built from " + untitledSent, 3,
+                ((ViewPager) page(untitled, TypePhoto02Fragment.class).findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** Lists an intent's extras as key=value pairs, for assertion messages. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
